Outgoing requests can carry coordinates that are not a real position. When the location repository returns a location whose latitude or longitude is NaN, infinite or outside the valid range, the interceptor still formats it and sends it as latitude and longitude parameters. Such a location should be treated like a missing one, so that only real positions reach the server.

Today `a(...)` reads the location once and adds latitude and longitude whenever `location != null`. Each coordinate is formatted with `String.format(Locale.US, "%f", ...)`, URL-encoded and appended with `builder.b`. The only check is for null, so nothing looks at the values. A repository that hands out a location built from bad data passes it straight through. That includes a default, a failed conversion, or an out-of-range value.

Two examples show the result. A latitude of NaN formats as "NaN". The request then carries `latitude=NaN` next to an ordinary longitude, and the server has to make sense of a half-broken coordinate pair. A latitude of 123.4 formats as "123.400000". That looks like a normal number, but no point on Earth has that latitude, so the server may quietly store or use a wrong position. Under the new rule both locations fail the check. No coordinate parameters are added, which is the same result as a null location today. A valid pair such as 12.5 and 45.0 passes the check and still becomes "12.500000" and "45.000000", exactly as now.

I want the rule in one small private static helper that takes the two doubles. The `if` condition can then read as "there is a location and its coordinates are usable". I considered checking each value at the point where it is formatted. That could send latitude without longitude, and a half pair is worse than none. I also considered rejecting 0.0/0.0. That point is technically valid, so rejecting it would be a guess about the repository, and I leave it alone. Plain range comparisons are enough for the check. Every comparison with NaN is false, and the infinities fall outside [-90, 90] and [-180, 180], so no separate `isNaN` or `isInfinite` calls are needed. A comment should say this, so nobody "fixes" the missing NaN check later.

Nothing else in the request changes. The other query parameters, the Content-Type header, the parameter order and the encoding stay exactly as they are. The existing comment says only a null location skips the coordinates, so it has to be corrected to include the new case. The exception path through `rethrow` is untouched.

A test should build a chain whose repository returns locations with these coordinates and inspect the resulting URL:
- a valid pair, which should still produce both parameters with six decimals;
- a NaN latitude, which should produce neither parameter;
- an infinite longitude, which should produce neither parameter;
- a latitude of 90.0001, which should produce neither parameter;
- the boundary values -90/180, which should still be included because the bounds are inclusive.

@@ -40,14 +40,14 @@
     public G_2 a(z.a_2 chain) {
         try {
             t_2.i(chain, "chain");
-            // Read before the parameters are built; when it is null, only the non-location
-            // parameters are added.
+            // Read before the parameters are built; when it is null, or its coordinates are not a
+            // real position, only the non-location parameters are added.
             Location location = this.locationRepo.getLocation();
             E_2 originalRequest = chain.q();
             // URLEncoder uses form encoding, so spaces become '+': a manufacturer, product and
             // model of "maker", "prod" and "m1" give "maker+prod+m1".
             y_2.a_2 builder = originalRequest.l().j().b("name", "value").b("protocolVersion", URLEncoder.encode(this.context.getString(StringResIds.protocol_version), "UTF-8")).b("clientVersion", URLEncoder.encode(this.context.getString(StringResIds.client_version), "UTF-8")).b("clientType", URLEncoder.encode("Android", "UTF-8")).b("clientdeviceid", DCClientApplication.Companion.getDeviceId()).b("phone_model", URLEncoder.encode(Build.MANUFACTURER + ' ' + Build.PRODUCT + ' ' + Build.MODEL, "UTF-8")).b("android_version", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            if (location != null) {
+            if (location != null && hasValidCoordinates(location.getLatitude(), location.getLongitude())) {
                 // "%f" uses Locale.US and six decimals, so 12.5 always becomes "12.500000".
                 String locLatitude = String.format(Locale.US, "%f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude())}, 1));
                 t_2.h(locLatitude, "format(...)");
@@ -60,6 +60,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether the pair describes a real position. "%f" would turn NaN into "NaN", an
+     * infinity into "Infinity" and an out-of-range value into an ordinary-looking number, so such
+     * a location is treated like a missing one and neither coordinate is sent.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        // Every comparison with NaN is false and the infinities lie outside both ranges, so these
+        // inclusive bounds also reject NaN and infinite values.
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+        return latitudeInRange && longitudeInRange;
     }
 
     // Rethrows checked exceptions (from URLEncoder) without declaring them
